The activity tests squeeze the camera and the gallery into one test. The camera half never checks that `tmp.jpg` is still as the camera left it once its result arrives, because the gallery copy later overwrites that file. A failure in either half also breaks both.

Two promises in the header comment have no test at all: a cancelled camera reports 0, and a new keyboard height is reported while the keyboard stays shown.

I want camera and gallery results checked separately and these two missing cases covered, so a regression in any one path shows up on its own.

The test class for the game's activity checks five things: start-up, the login extras, image results, a cancelled pick and keyboard reports. The header comment promises more than the tests hold. Camera and gallery results leave the image at `tmp.jpg` and report 1, or 0 when cancelled. Keyboard changes are reported only when the height changes. I want each of these promises checked on its own.

The weakest test is `cameraAndGalleryResultsLeaveTheImageAtTmpJpg`. It asks for a camera image and checks request code 2. It then writes a single byte `{1}` to `tmp.jpg` to stand in for the camera and delivers `RESULT_OK`. Without checking anything, it moves straight on to the gallery. Only after the gallery has copied its three bytes over the same file does it compare `tmp.jpg` and the list of calls to the game.

The camera's own effect on the file is therefore never checked. Its comment says ddzls copies nothing for a camera result. If it did touch `tmp.jpg`, for example by truncating it or copying from a null URI, the gallery copy would hide that completely.

The final assertion has the same blind spot. It expects `nativeCallBackImageTake(1)` twice. If the camera path stopped reporting but the gallery path reported twice, it would still pass. If the camera path failed, the whole test would fail with a message that says nothing about which half broke.

My plan is to split that test into a camera test and a gallery test.

The camera test writes `{1}` as before and delivers the result. It then asserts that `tmp.jpg` still holds exactly `{1}` and that the game heard `nativeCallBackImageTake(1)` once. Today that file content is never compared at the point where it matters. After the split, a camera result that touched the file would fail this test directly.

The gallery test keeps the three bytes `0xFF, 0xD8, 42` registered behind `content://media/external/images/media/7`. It still deletes the file and its folder before asking for the gallery, so it still checks that the folder is recreated. It then expects those three bytes in `tmp.jpg` and a single `nativeCallBackImageTake(1)`.

One difference comes with the split. In the combined test the folder existed because the camera half had just created it. In the split test it may not exist yet. Then `tmp.delete()` and the folder delete simply return false, and the gallery path still has to create the folder before copying. So the check keeps its meaning.

Both image tests, and the cancelled ones, repeat the same steps: idle, take the next activity started for a result, check its request code. I am folding that into one private helper, together with named constants for the two request codes, 1 for the gallery and 2 for the camera.

The helper also asserts that a request was started at all. Without that, a missing request shows up as a null pointer when `requestCode` is read rather than as a clear failure. The codes keep their values, and the constants' names say which picker each one marks, so the meaning the inline comments carried is not lost.

I considered keeping one combined test and asserting after each step instead. That leaves the camera result depending on nothing more than the order of steps, and still ties the two failures together. Separate tests are simpler to read and fail more precisely.

Cancellation is covered today only for the gallery. `cancelledPickTellsTheGameZero` delivers `RESULT_CANCELED` and expects `nativeCallBackImageTake(0)`. The header says both pickers report 0 when cancelled, but nothing checks the camera.

I am adding a camera counterpart. It asks for the camera, confirms request code 2 and cancels with a null intent. Since the camera's OK path is the one that reads nothing from the result intent, a cancelled camera should report exactly `nativeCallBackImageTake(0)`. The gallery test also gains the request-code check through the helper, so it proves the gallery was the picker that was cancelled.

For the keyboard, the present test sets height 300 and dispatches a global layout twice. It then sets height 0 and dispatches once, expecting `nativeCallBackKeyboardChanged(1, 300)` and `nativeCallBackKeyboardChanged(0, 0)`. That covers a duplicate while shown and the drop to hidden.

It does not cover a height change while the keyboard stays up. That is a real case, for example when a suggestion bar appears. It also does not cover a second layout while hidden.

The new keyboard test dispatches heights 300, 400, 0 and 0 in turn and expects three calls: `(1, 300)`, `(1, 400)` and `(0, 0)`. If the implementation compared only shown against hidden, the 400 would be swallowed and the list would hold two entries. If it reported every hidden layout, a second `(0, 0)` would appear.

I start that sequence from 300 on purpose. Its outcome then does not depend on whatever the activity assumes about the keyboard before the first layout, which the test should not guess at.

The header comment mostly still holds. I am extending its keyboard sentence to say that a new height while shown is also reported, since that is now pinned down.

None of this changes production code or weakens an existing check. The camera, gallery and both cancel paths each get their own assertion on the calls to the game and, where relevant, on `tmp.jpg`. Every existing expectation survives in one of the new tests. The login and start-up tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests ddzls itself. Starting it sets up AndroidApi and keeps the screen on, and login extras are
  * handed to the game. Camera and gallery results leave the image at tmp.jpg and report 1, or 0
- * when cancelled. Keyboard changes are reported only when the height changes.
+ * when cancelled. Keyboard changes are reported only when the height changes, which includes a new
+ * height while the keyboard stays shown.
  */
 package com.market.ddzls;
 
@@ -32,6 +33,19 @@
 
 public class ddzlsTest extends AppTest {
 
+	// Request codes with which ddzls starts the two pickers.
+	private static final int GALLERY = 1;
+	private static final int CAMERA = 2;
+
+	// Lets the request reach the activity, then checks that a picker was started and which one.
+	private IntentForResult nextPick(int requestCode) {
+		idle();
+		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(started);
+		assertEquals(requestCode, started.requestCode);
+		return started;
+	}
+
 	@Test
 	public void startInitsAndroidApiAndKeepsScreenOn() {
 		assertNotNull(AndroidApi.handlerMsg);
@@ -50,18 +64,23 @@
 	}
 
 	@Test
-	public void cameraAndGalleryResultsLeaveTheImageAtTmpJpg() throws Exception {
+	public void cameraResultLeavesTheImageAtTmpJpg() throws Exception {
 		File tmp = new File(AndroidApi.GetSDResPath() + "tmp.jpg");
 		AndroidApi.GetImageFromCamera("");
-		idle();
-		IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-		// Request code 2 marks the camera. The test writes tmp.jpg itself, because ddzls copies
-		// nothing for a camera result.
-		assertEquals(2, camera.requestCode);
+		IntentForResult camera = nextPick(CAMERA);
+		// The test writes tmp.jpg itself, as the camera would, because ddzls copies nothing for a
+		// camera result and has to leave the file as it is.
 		tmp.getParentFile().mkdirs();
 		Files.write(tmp.toPath(), new byte[] {1});
 		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
+		assertArrayEquals(new byte[] {1}, Files.readAllBytes(tmp.toPath()));
+		assertEquals(Arrays.asList("nativeCallBackImageTake(1)"), ShadowAndroidApi.told);
+	}
+
+	@Test
+	public void galleryResultCopiesThePickedImageToTmpJpg() throws Exception {
+		File tmp = new File(AndroidApi.GetSDResPath() + "tmp.jpg");
 		// Three bytes registered as the picked image's content, to be compared after the copy.
 		byte[] picked = {(byte) 0xFF, (byte) 0xD8, 42};
 		Uri uri = Uri.parse("content://media/external/images/media/7");
@@ -70,24 +89,28 @@
 		tmp.delete();
 		tmp.getParentFile().delete();
 		AndroidApi.GetImageFromLocal("");
-		idle();
-		IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
-		// Request code 1 marks the gallery. The result carries the picked image's URI, whose
-		// content is copied byte for byte to tmp.jpg.
-		assertEquals(1, gallery.requestCode);
+		IntentForResult gallery = nextPick(GALLERY);
+		// The result carries the picked image's URI, whose content is copied byte for byte to
+		// tmp.jpg.
 		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(uri));
 
 		assertArrayEquals(picked, Files.readAllBytes(tmp.toPath()));
-		assertEquals(Arrays.asList("nativeCallBackImageTake(1)", "nativeCallBackImageTake(1)"), ShadowAndroidApi.told);
+		assertEquals(Arrays.asList("nativeCallBackImageTake(1)"), ShadowAndroidApi.told);
 	}
 
 	@Test
 	public void cancelledPickTellsTheGameZero() {
 		// A cancelled pick still reports to the game, with 0.
 		AndroidApi.GetImageFromLocal("");
-		idle();
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-				Activity.RESULT_CANCELED, null);
+		shadowOf(activity).receiveResult(nextPick(GALLERY).intent, Activity.RESULT_CANCELED, null);
+		assertEquals(Arrays.asList("nativeCallBackImageTake(0)"), ShadowAndroidApi.told);
+	}
+
+	@Test
+	public void cancelledCameraTellsTheGameZero() {
+		// A cancelled camera reports 0 just like a cancelled gallery pick.
+		AndroidApi.GetImageFromCamera("");
+		shadowOf(activity).receiveResult(nextPick(CAMERA).intent, Activity.RESULT_CANCELED, null);
 		assertEquals(Arrays.asList("nativeCallBackImageTake(0)"), ShadowAndroidApi.told);
 	}
 
@@ -105,4 +128,19 @@
 		assertEquals(Arrays.asList("nativeCallBackKeyboardChanged(1, 300)", "nativeCallBackKeyboardChanged(0, 0)"),
 				ShadowAndroidApi.told);
 	}
+
+	@Test
+	public void keyboardHeightChangesWhileShownAreToldToTheGame() {
+		View decor = activity.getWindow().getDecorView();
+		// A new height while shown is a change of its own, and hiding twice is reported once.
+		ShadowKeyboard.height = 300;
+		decor.getViewTreeObserver().dispatchOnGlobalLayout();
+		ShadowKeyboard.height = 400;
+		decor.getViewTreeObserver().dispatchOnGlobalLayout();
+		ShadowKeyboard.height = 0;
+		decor.getViewTreeObserver().dispatchOnGlobalLayout();
+		decor.getViewTreeObserver().dispatchOnGlobalLayout();
+		assertEquals(Arrays.asList("nativeCallBackKeyboardChanged(1, 300)", "nativeCallBackKeyboardChanged(1, 400)",
+				"nativeCallBackKeyboardChanged(0, 0)"), ShadowAndroidApi.told);
+	}
 }
